Logging out today only wipes the stored user JSON. Values that belong to the signed-in person stay behind: their personal WeChat id, the study-zone "materials submitted" flag and the locally saved study-goal content. If someone else then signs in on the same device, the app still shows the previous person's WeChat id and study state, and treats their study materials as already submitted. Logging out should reset these account-specific values to their defaults. App-wide values must survive a logout: contact details, the market link, the push switch and the first-run guide flags.

The logout path ends in clearUser, which writes an empty string under "SP_SP_USERINFO". Because of that, getUserId parses "" to null and returns "", and isLogin turns false. Nothing else in the preferences file is touched. Every other pair in this class writes its own key and never reads it back in relation to the user JSON, so its value outlives the session that produced it.

Some of those pairs are plainly per person. "UserWeChat" is commented as 个人微信号, the user's own WeChat id. "IsSubmitAiStudy" records whether the study-zone materials were submitted, and "localStudyContent" holds the study-goal material kept on the device. RecommendFragment branches on getIsSubmitAiStudy, and StartActivity uses both the submission flag and a non-empty local study content to decide whether to skip the study guide. So after one account logs out and another logs in, the second account inherits the first one's state in both places. That is the gap.

The other pairs are device or app wide. "contactUsWeChat" and "contactUsTel" are customer-service contacts that MainActivity fills from a server bean, and "marketUrl" is a store link. "IsOpenPush" belongs to the device's notification setup. "IsFirstWrite", "IsFirstEnterWrite" and "IsFirstEnterPicture" mark onboarding screens already seen on this device. None of these should change on logout. Resetting the first-run flags would replay tutorials to someone who has used the app for months just because they switched accounts.

I fold the reset into clearUser itself rather than adding a separate method for the logout screen to call. SettingActivity already calls clearUser, and that is very probably the only logout path. If the logic lived in a second method, every future logout or session-expiry path would have to remember both calls. Keeping it in clearUser means "clear the user" means clearing everything that belongs to them.

I also decide against clearing the whole preferences file. The only SPUtils calls this class makes are get and put, and I don't want to rely on anything else from it without checking. More importantly, a full clear would wipe exactly the app-wide values listed above. Writing each account value back to its default through the same put calls the setters use stays inside what the class already does. It also gives readers exactly what they would see if the key had never been written: "" for the two strings and false for the flag, matching the defaults in getUserWeChat, getLocalStudyContent and getIsSubmitAiStudy.

Another option would be to store the per-person values under keys that include the user id. That would isolate accounts without any logout step. But it changes the stored layout, and values already saved under "UserWeChat", "IsSubmitAiStudy" and "localStudyContent" would become unreachable after an update. Existing saved data depends on those exact key strings, so they must not change.

Once clearUser writes these three keys, the key strings appear in two places: the getter/setter pair and the logout reset. A typo in one copy would silently leave stale data or clear the wrong thing. To prevent that, I pull just these three into private static final constants near the top of the class and use them in the pairs and in clearUser. Their values are exactly the current literals, so nothing on disk moves.

I leave "SP_SP_USERINFO" as a literal in clearUser and all the readers. That key is not part of the new behaviour, and turning it into a constant would mean touching six unrelated places for no functional gain. The remaining keys stay literal for the same reason.

The comments need updating to stay true. The file-level comment says only that clearUser overwrites the user JSON with an empty string. It should now also say which account values are reset and that app-wide ones survive. The inline comment in clearUser about "" leaving the key in place is still correct for the JSON, so I keep it and add a sentence about the account values. I add a short note above each of the three pairs saying the value is reset on logout. That way, whoever adds a fourth per-person value sees the pattern and knows to extend the reset. The existing comment on getIsSubmitAiStudy, that an absent key reads as not submitted, stays accurate because the reset stores false, the same value.

A concrete example. Suppose account A has saved "wx_a" through setUserWeCHat, true through setIsSubmitAiStudy and "N3" through setLocalStudyContent, and then logs out. Today, afterwards, isLogin gives false, but getUserWeChat still gives "wx_a", getIsSubmitAiStudy gives true and getLocalStudyContent gives "N3". With the new clearUser, isLogin still gives false, and the three readers give "", false and "". Account B logging in next starts from a clean study state.

In the same scenario, suppose getContactUsTel held a service number, getMarketUrl a link, getIsOpenPush true and getIsFirstWrite false before logout. All four return the same values afterwards, because clearUser never writes their keys.

There are a few edge cases. Calling clearUser when nobody is logged in just rewrites defaults over defaults, which is harmless. If clearUser is ever called during a session refresh where the same user immediately logs back in, their local study content is gone and they would have to re-enter it or have it fetched from the server. That is the intended trade-off, since the device cannot tell whether the next login is the same person. StartActivity's skip condition also checks firstStart, and that is probably false for anyone who has logged out before. So clearing the study values should not force the study guide back for returning users; it only stops the guide from being skipped on another person's account state.

A test should save values under all account-specific and app-wide keys, call clearUser, and then check three things: isLogin is false; getUserWeChat, getIsSubmitAiStudy and getLocalStudyContent return "", false and ""; and getContactUsWeChat, getContactUsTel, getMarketUrl, getIsOpenPush, getIsFirstWrite, getIsFirstEnterWrite and getIsFirstEnterPicture return exactly what was saved before. A second case should show that after clearUser, setting new values through the setters reads them back normally, confirming the shared constants match the keys the readers use.

@@ -3,7 +3,10 @@
  * logged-in user is one JSON string under "SP_SP_USERINFO": setUserInfo serializes it with
  * GsonUtils, the getters parse it back on each call, and clearUser overwrites it with an empty
  * string. Each other pair stores one string or boolean under its own key, with the getter's
- * default used when the key is absent.
+ * default used when the key is absent. clearUser also resets the values that belong to the
+ * signed-in account (personal WeChat id, study-zone submission flag and local study content) to
+ * those defaults, while app-wide values such as the contact details, the market link, the push
+ * switch and the first-run flags survive a logout.
  */
 package com.draravik.base.utils;
 
@@ -17,10 +20,29 @@
  */
 public class UserUtil {
 
+    // Keys of values that belong to the signed-in account. They are written by their setters and
+    // reset by clearUser, so both sides share one spelling. The strings match what is already
+    // stored on devices and must not change.
+    private static final String KEY_USER_WECHAT = "UserWeChat";
+    private static final String KEY_IS_SUBMIT_AI_STUDY = "IsSubmitAiStudy";
+    private static final String KEY_LOCAL_STUDY_CONTENT = "localStudyContent";
+
+    /**
+     * 退出登录：清除用户信息以及属于该账号的本地数据
+     * <p>
+     * Resets the personal WeChat id, the study-zone submission flag and the local study content
+     * to their getter defaults. Contact details, the market link, the push switch and the
+     * first-run flags are device-wide and are kept.
+     */
     public static void clearUser(Context context) {
         // Writing "" leaves the key in place, so the readers parse an empty string and treat a
         // null result as no user.
         SPUtils.getInstance().put(context, "SP_SP_USERINFO", "");
+        // The account values are overwritten with the same defaults their getters return for an
+        // absent key, so the next account reads them as never set.
+        SPUtils.getInstance().put(context, KEY_USER_WECHAT, "");
+        SPUtils.getInstance().put(context, KEY_IS_SUBMIT_AI_STUDY, false);
+        SPUtils.getInstance().put(context, KEY_LOCAL_STUDY_CONTENT, "");
     }
 
 
@@ -104,39 +126,39 @@
         SPUtils.getInstance().put(context, "contactUsWeChat", weChat);
     }
 
-    //获取  个人微信号
+    //获取  个人微信号（退出登录时清空）
     public static String getUserWeChat(Context context) {
-        return (String) SPUtils.getInstance().get(context, "UserWeChat", "");
-    }
-
-
-    //保存  个人微信号
+        return (String) SPUtils.getInstance().get(context, KEY_USER_WECHAT, "");
+    }
+
+
+    //保存  个人微信号（退出登录时清空）
     public static void setUserWeCHat(Context context, String weChat) {
-        SPUtils.getInstance().put(context, "UserWeChat", weChat);
-    }
-
-    //获取 学习专区提交资料状态
+        SPUtils.getInstance().put(context, KEY_USER_WECHAT, weChat);
+    }
+
+    //获取 学习专区提交资料状态（退出登录时重置为 false）
     public static boolean getIsSubmitAiStudy(Context context) {
 
         // The Boolean default makes SPUtils return a Boolean, which the cast unboxes; an absent
-        // key reads as not submitted.
-        return (boolean) SPUtils.getInstance().get(context, "IsSubmitAiStudy", false);
-
-    }
-
-    //保存 学习专区提交资料状态
+        // key reads as not submitted, and clearUser stores that same false on logout.
+        return (boolean) SPUtils.getInstance().get(context, KEY_IS_SUBMIT_AI_STUDY, false);
+
+    }
+
+    //保存 学习专区提交资料状态（退出登录时重置为 false）
     public static void setIsSubmitAiStudy(Context context, boolean isSubmitAiStudy) {
-        SPUtils.getInstance().put(context, "IsSubmitAiStudy", isSubmitAiStudy);
-    }
-
-    //获取 学习专区本地保存的学习目标资料
+        SPUtils.getInstance().put(context, KEY_IS_SUBMIT_AI_STUDY, isSubmitAiStudy);
+    }
+
+    //获取 学习专区本地保存的学习目标资料（退出登录时清空）
     public static String getLocalStudyContent(Context context) {
-        return (String) SPUtils.getInstance().get(context, "localStudyContent", "");
-    }
-
-    //保存 学习专区本地学习目标资料
+        return (String) SPUtils.getInstance().get(context, KEY_LOCAL_STUDY_CONTENT, "");
+    }
+
+    //保存 学习专区本地学习目标资料（退出登录时清空）
     public static void setLocalStudyContent(Context context, String localStudyContent) {
-        SPUtils.getInstance().put(context, "localStudyContent", localStudyContent);
+        SPUtils.getInstance().put(context, KEY_LOCAL_STUDY_CONTENT, localStudyContent);
     }
 
 
